The chat text built from the song menu repeats a title whenever the same song is waiting more than once. Since only three names fit, two requests for one song use up two of the three places, push a different song out and can add a "..." after only two different titles. Please show each waiting title once, in order of first appearance, with a count such as 《a》x2 when it occurs more than once. The limit of three should apply to different titles, and "..." should mean that further titles are left out. Text without repeated titles must stay as it is.

The loop in showSongNames walks the list and, for every item whose singStatus is "0", appends 《songName》 and raises count. When count has reached 3 and another match turns up, it sets omitted and breaks, and the text then ends in "...". The loop never compares a name with those already appended, so it treats a second request for the same song like a new title. As there are only three places, each repeat costs the viewer one other title.

Take four matching items named a, a, b and c. The present lines give 《a》《a》《b》..., which shows two different titles, while the dots stand for a third that would easily have fitted. What I want for this input is 《a》x2《b》《c》, without dots, because nothing is hidden any more. With a, b, c, d and a again, the present text is 《a》《b》《c》..., and the new one is 《a》x2《b》《c》..., since d is still left out.

The second input also shows why I cannot simply skip repeats inside the existing loop. The break on the fourth match stops reading before the last a is seen, so a count collected that way would be too low. I therefore separate the two jobs: first go through the whole list and count per name, then build the text from the counts. Reading to the end costs a few more iterations, which should not matter because a song menu is probably short.

For the counting I use a LinkedHashMap from name to number of occurrences. It keeps insertion order, and raising the value of an existing key does not move that key, so the titles stay in order of first appearance. Sorting by count would also be possible, but it would reorder the text in a way nobody asks for, and the order of the list probably reflects the order of the requests. Dropping repeats silently would be simpler still, but then the viewer would lose the fact that a song is waiting twice, which the present text does convey when both fall within the first three.

The text building goes into a private function, buildSongText, and the limit becomes MAX_SHOWN_NAMES, because it is now needed twice: once to take the first entries and once to decide on the dots. The dots depend on the number of different names exceeding 3, no longer on the number of matching items. The count is written directly after the closing 》 and only when it is above 1, so a list in which every title is different yields the same characters as today, both below and above the limit.

Some details need care. Null items and items with another singStatus are still skipped and add to no count. If nothing matches, the map is empty and the function returns before posting, as the count == 0 check does now. A null songName is currently appended as the text null; I build the key with a string template so that this stays so and cannot throw, although several such items now merge into one entry. Names are compared exactly, so titles that differ in case or spacing remain separate. Two different songs that share a title are merged as well, but a text that carries only names could not tell them apart before either.

For callers nothing changes in how the class is used. ChatDelegate2 creates a SongMenuListCallback and passes it to enqueue, and both the constructor and the signature of showSongNames stay as they are. The result still goes out as one TextEvent on the default EventBus. Whatever receives that event probably displays the string unchanged, but it is worth checking that no receiver splits it at the 《》 marks. The comment at the top of the file speaks of keeping at most three names, so it has to describe the merging and the count too.

A test should pin the two inputs above with their exact texts, because one covers the freed place and the other covers a repeat that comes after the limit is reached. Beside them I would keep a case with three different titles and no dots, one with four different titles that ends in "...", and one where a repeated title has a different singStatus the second time, so that no x2 appears. A list without any "0" item should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a song-menu list response into one chat text. On success it collects the names of items
- * whose singStatus is "0", wraps each in 《》, keeps at most three, and posts them as a TextEvent on
- * the default EventBus. Nothing is posted when the delegate is gone or its host is invalid, when
+ * whose singStatus is "0", merges equal names into one entry, wraps each entry in 《》 and adds a
+ * count such as x2 when the name occurs more than once. It keeps at most three different names, in
+ * order of first appearance, and posts them as a TextEvent on the default EventBus.
+ * Nothing is posted when the delegate is gone or its host is invalid, when
  * the list is null or empty, or when the room does not match.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.listener
@@ -17,6 +19,9 @@
 import de.greenrobot.event.EventBus
 
 import java.lang.ref.WeakReference
+
+/** How many different song names one chat text shows. */
+private const val MAX_SHOWN_NAMES = 3
 
 class SongMenuListCallback(
     private val roomId: Long, delegate: ChatDelegate
@@ -38,6 +43,20 @@
         onFail(-1, "网络异常")
     }
 
+    /**
+     * Writes each name once as 《name》, followed by its count (x2) when it occurs more than once.
+     * Names past the first MAX_SHOWN_NAMES are left out and marked by a trailing "...".
+     */
+    private fun buildSongText(nameCounts: Map<String, Int>): String {
+        val str = StringBuilder()
+        for ((name, occurrences) in nameCounts.entries.take(MAX_SHOWN_NAMES)) {
+            str.append("《").append(name).append("》")
+            if (occurrences > 1) str.append("x").append(occurrences)
+        }
+        if (nameCounts.size > MAX_SHOWN_NAMES) str.append("...")
+        return str.toString()
+    }
+
     fun showSongNames(enetity: SongMenusListEnetity?) {
         delegate.get()?.takeIf { !it.isHostInvalid() } ?: return
         if (enetity == null) return
@@ -47,25 +66,18 @@
         // response.
         if (roomId <= 0 || roomId != LiveRoomInOneStaticCache.getRoomId().toLong()) return
 
-        val str = StringBuilder()
-        var count = 0
-        var omitted = false
+        // Keeps the order of first appearance. The list is read to its end, because a name that is
+        // shown may occur again later; null items and other statuses are skipped and not counted.
+        val nameCounts = LinkedHashMap<String, Int>()
         for (menuItem in list) {
             if (menuItem != null && menuItem.singStatus == "0") {
-                // A fourth match only sets omitted, so five matches give 《a》《b》《c》...; null items
-                // and other statuses are skipped and not counted.
-                if (count >= 3) {
-                    omitted = true
-                    break
-                }
-                str.append("《").append(menuItem.songName).append("》")
-                count++
+                val name = "${menuItem.songName}"
+                nameCounts[name] = (nameCounts[name] ?: 0) + 1
             }
         }
-        if (count == 0) return
-        if (omitted) str.append("...")
+        if (nameCounts.isEmpty()) return
 
-        val textEvent = TextEvent(str.toString())
+        val textEvent = TextEvent(buildSongText(nameCounts))
         EventBus.getDefault().post(textEvent)
     }
 }
